The endpoint class offers path constants but no safe way to combine them with a base address. Joining works only because API_URL happens to end with a slash. At least one caller glues a stored base URL onto a path with plain string concatenation. If that stored base lacks its trailing slash, the request goes to a malformed address, and nothing warns about it. A base with an extra slash gives a doubled separator instead.

The endpoint class should provide one way to join any base address with one of its paths using exactly one slash between them. A missing base should fall back to the built-in API address. A path that is already a complete address, like the CDN init file, should come back untouched.

Today the class is a flat list of string constants. The header comment and the API_URL javadoc both describe a convention: API_URL ends with a slash and every relative path starts without one, so plain concatenation yields a correct address. That convention holds only for API_URL itself. The program also builds addresses from a base read out of a preference. For example, the pay path is formed as the stored "http_url" string followed by DO_GOOGLE_PAY. Nothing checks that stored value, so the convention depends on whatever the server or an earlier run saved.

Suppose the stored base ends in "/api" with no trailing slash. Concatenating DO_GOOGLE_PAY gives ".../apiorder/v2/doGooglePay", which silently targets a nonexistent endpoint. If the stored base ends in "/api//", the result contains a doubled slash, which some servers treat differently. Both failures come from the absence of any joining logic next to the constants that define the convention.

I want to add a joining helper to this class, because this class owns the paths and documents how they combine. The helper takes a base and a path. It trims the base and strips any trailing slashes, then appends exactly one slash. It skips any leading slashes on the path before appending it, so the result always has a single separator. With a stored base ending in "/api" and DO_GOOGLE_PAY, the helper yields ".../api/order/v2/doGooglePay". With API_URL and SYS_INIT, it yields the same string that plain concatenation gives today, so moving a caller over never changes a correct address.

CDN_INIT needs separate handling. Its javadoc says it is a full address and not a path under API_URL. Joining it to a base would produce garbage, so the helper first checks whether the path already starts with "http://" or "https://", ignoring case. In that case it returns the path unchanged, whatever base it is given. The case-insensitive check uses Locale.ROOT so that a device locale such as Turkish cannot break the lowercasing. That requires importing java.util.Locale.

I considered a different design: enforce the slash where the stored base is saved, or replace the constants with full URLs. The saving happens elsewhere and may come from server data, so fixing it there would not protect other bases. Turning the constants into full URLs would break every caller, because callers pass the relative paths to the HTTP utilities, which add their own base. A pure static function leaves every constant and every existing call exactly as it is. It is an opt-in, and callers can move to it one at a time.

Several edge cases follow from the code. A null or blank base falls back to API_URL, so a missing preference still reaches the default server. A null path returns just the normalised base with its trailing slash. A base made only of slashes reduces to a bare "/", which is odd but harmless and mirrors the input. The helper does not touch query strings, and it does not collapse slashes inside the path. The path constants contain none that need it.

Besides the method and the import, three comments need updating so they stay true. The file header should mention that the class can join a base and a path. The API_URL javadoc currently implies that plain concatenation is the way to join. It should say that this works for API_URL, while bases from elsewhere should go through the helper. The CDN_INIT javadoc should note that the helper passes it through unchanged.

A test should cover the following. A base with no trailing slash and a base with several trailing slashes both give one separator. A path with a leading slash loses it. A null or empty base gives API_URL plus the path. CDN_INIT comes back identical for any base. API_URL joined with each relative constant equals the plain concatenation, which shows the helper agrees with the existing convention.

@@ -1,19 +1,24 @@
 /*
  * Holds the HTTP endpoints as string constants. API_URL is a base, and the path constants after
  * CDN_INIT are relative paths with no leading slash. CDN_INIT is a complete address on its own.
+ * buildUrl joins any base address with one of these paths using exactly one slash between them.
  */
 package com.fenteria.fenteria.http;
+
+import java.util.Locale;
 
 public class ApiConfig {
 
     /**
      * Ends with a slash, so a relative path such as SYS_INIT joins to it by plain concatenation
-     * with no doubled or missing separator.
+     * with no doubled or missing separator. A base taken from elsewhere, such as a stored setting,
+     * need not end with a slash; join such a base through buildUrl instead of concatenating.
      */
     public static final String API_URL = "https://api.game-service.example/";
 
     /**
      * A full address rather than a path under API_URL, so a change to API_URL does not affect it.
+     * buildUrl returns it unchanged whatever base it is given.
      */
     public static final String CDN_INIT = "https://cdn.game-service.example/sdk/ygsy/init.json";
 
@@ -67,4 +72,38 @@
     //消息推送
     public static final String PUSH_REPORTPUSHOBJECT = "message/push/reportPushObject"; // 通过渠道上报token
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped before joining. A null or
+     * blank base falls back to API_URL. A path that is already a full address, such as CDN_INIT,
+     * is returned unchanged. A null path returns the base with its trailing slash.
+     */
+    public static String buildUrl(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String root = (base == null || base.trim().isEmpty()) ? API_URL : base.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end) + "/";
+        if (path == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
